The stock item query only listens to a preloaded `stkId` criterion; every other preloaded criterion is silently ignored. For a busy item this means all documents and all locations in the organisation come back, even when the caller already knows which one it wants. Let callers also preload `docId` and `locId` to narrow the rows to an exact document, an exact location, or both. Each is optional, and a missing or blank value must not filter anything. A stock id is still required to get any rows, and the user-based location limit must continue to apply alongside a requested location.

The query is built from exactly three conditions: the stock id, the organisation and the user-based location condition. The loop over the preloaded criteria looks for one name only, `stkId`, copies its value into a fresh equality item and breaks. Anything else the caller preloads is passed over without effect, and the header comment says as much. So a caller that knows the document or the location has no way to say so, and gets every row for the item.

A document id and a location id are the natural pair to support. `docId` is already a property name in this class, and `LOC_ID` is what the user-based location limit described in the header works on. Both identify something a person looking at a stock item would probably want to pin down. I leave document date out, because a date is usually asked for as a range, and a plain equality test would serve it badly.

Passing every preloaded criterion straight through would be shorter, but I don't want it. It would make any stray criterion part of the SQL, including ones with properties the template class may not have, and an exception in this method is only logged. Two named criteria, with all others still ignored, keeps the behaviour predictable. It also matches how `stkId` is treated: the value is taken and a new equality item is built, so whatever operator the preloaded item carried is not used.

Take preloaded criteria of `stkId` = "A100" and `docId` = "GR0001". Under the present lines the loop stops at the first item, the array holds stock id, organisation and location condition, and "GR0001" never reaches the statement; rows from every document come back. With the new lines a fourth condition joins the list, an equality on `docId` with the value "GR0001", and only that document's rows for the item remain.

Now take `stkId` = "A100" and `locId` = "WH1" for a user who is subject to the location limit. The requested location is added as its own condition next to `locationBasedCi`, not in place of it. Since the conditions are joined with AND, asking for a location can only reduce what the user gets. If "WH1" is not among that user's locations, the result is empty, which is the right answer.

Blank values need care. An enquiry screen may well preload a criterion for a field the user left empty, and an equality against an empty string would turn that into no rows. So for the two optional names a null value, an empty string or one made only of spaces counts as not given. A value that does have content is used as it stands, without trimming, so the database compares exactly what was asked for. I don't apply this rule to `stkId`: its value continues to be copied over as is, and without such a criterion the condition remains `NEVER_TRUE`.

For the location I use the raw form `LOC_ID = ?` with an added value, instead of a property-based item like the one for `docId`. The column name is certain, whereas a `locId` property on the template class is only probable. The document id can use the property form safely enough, since `docId` is already one of the names this class defines for its default sort.

The conditions go into a list, and an optional one is appended only when it has a value. The alternative would be always-true fillers in a fixed array of five. Appending means that a caller who preloads neither name gets the same three conditions in the same order as now, and therefore the same statement and parameters. Order matters because the SQL build adds values to `preparedStatementParameters` as it goes through the items; the list order decides both the placeholders and the values, so they stay aligned. The comment there speaks of three items and has to be reworded, as does the header.

Three names now have to be looked up, so the search by field name moves into a small private method that returns the first match or null. The stock id uses it too, which keeps the first-one-wins rule in a single place. A second private method sits on top of it for the optional names and turns missing and blank values into null. It returns text, which suits both the property item typed as `String` and the raw location item.

One change is noticeable to existing callers: anyone who already preloads a non-blank `docId` or `locId` alongside the stock id gets narrower results from now on. That is the purpose of the work, but it still has to be checked whether some screen preloads one of these for another reason and relies on it being ignored.

Tests should pin down the generated SQL and the parameter array for a few combinations: stock id alone, which must match today's output; stock id with each optional value; and stock id with both, where the document value comes before the location value at the end of the parameters. A blank `docId` should give the same result as none at all. A `docId` without a `stkId` must still return nothing, and a `locId` for a restricted user should show both location conditions in the statement.

@@ -2,7 +2,8 @@
  * Builds the query that lists rows for one stock item within the destination bean's organisation,
  * limited by location for users who are not admins when DOCLOCCONT is "Y". setup reads the
  * organisation from the input action's destination bean. It takes the stock id only from a
- * preloaded criterion named stkId and ignores all other preloaded criteria. It hands the three
+ * preloaded criterion named stkId. Preloaded criteria named docId and locId are optional and
+ * narrow the rows by equality when they hold a value; all others are ignored. It hands the
  * conditions to one SQL build that fills the parameter list. Any exception is logged and the
  * prepared statement fields are left as they were.
  */
@@ -35,6 +36,7 @@
     private static final String PROPERTY_LINE_REC_KEY = "lineRecKey";
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_LOC_ID = "locId";
 
     public EnqgrDBT(Block block) {
         super(block);
@@ -65,27 +67,42 @@
             CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
             // Only the first criterion named stkId is used; its value is copied into a fresh
             // equality item.
-            for (CriteriaItem item : super.getCriteriaItems()) {
-                if (PROPERTY_STK_ID.equals(item.getFieldName())) {
-                    stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                    stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(item.getValue());
-                    break;
-                }
+            CriteriaItem preloadedStkIdItem = findPreloadedItem(PROPERTY_STK_ID);
+            if (preloadedStkIdItem != null) {
+                stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
+                stkIdCriteriaItem.setKeyWord("=");
+                stkIdCriteriaItem.setValue(preloadedStkIdItem.getValue());
+            }
+            
+            List<CriteriaItem> conditions = new ArrayList<CriteriaItem>();
+            conditions.add(stkIdCriteriaItem);
+            conditions.add(orgIdCriteriaItem);
+            conditions.add(locationBasedCi);
+            
+            // The document and the location are optional and only narrow the rows further.
+            String docId = findPreloadedText(PROPERTY_DOC_ID);
+            if (docId != null) {
+                CriteriaItem docIdCriteriaItem = new CriteriaItem(PROPERTY_DOC_ID, String.class);
+                docIdCriteriaItem.setKeyWord("=");
+                docIdCriteriaItem.setValue(docId);
+                conditions.add(docIdCriteriaItem);
+            }
+            // Added next to locationBasedCi, so the user's own location limit still applies.
+            String locId = findPreloadedText(PROPERTY_LOC_ID);
+            if (locId != null) {
+                CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+                locIdCriteriaItem.addValue(locId);
+                conditions.add(locIdCriteriaItem);
             }
             
             List preparedStatementParameters = new ArrayList();
             super.local = false;
-            // Values are added to preparedStatementParameters in the order of the three items,
+            // Values are added to preparedStatementParameters in the order of the conditions,
             // matching their placeholders.
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                     super.getTemplateClass(),
                     null,
-                    new CriteriaItem[]{
-                        stkIdCriteriaItem,
-                        orgIdCriteriaItem,
-                        locationBasedCi
-                    },
+                    conditions.toArray(new CriteriaItem[conditions.size()]),
                     preparedStatementParameters)
                     + (super.getOrderItems().length == 0
                     ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_LINE_REC_KEY}, new boolean[]{false})
@@ -98,5 +115,29 @@
 
     }
 
+    /**
+     * Returns the first preloaded criterion with the given field name, or null if there is none.
+     */
+    private CriteriaItem findPreloadedItem(String fieldName) {
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (fieldName.equals(item.getFieldName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of an optional preloaded criterion, or null if it is missing or blank.
+     */
+    private String findPreloadedText(String fieldName) {
+        CriteriaItem item = findPreloadedItem(fieldName);
+        Object value = item == null ? null : item.getValue();
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(EnqgrDBT.class);
 }
